The chat conversation list on the message hub does not reliably follow the order the ChatKit cache sorts conversations in. A conversation whose details still have to be fetched is added to the end of the list once its fetch returns, so it lands below conversations that should come after it. While any fetch is outstanding, nothing is shown at all: the screen keeps the previous list, which can still include a conversation the user just removed with a long press. The list should always show every known conversation in sorted order, and fill in late conversations at their proper place.

Today updateConversationList walks the ids from getSortedConversationList and sorts each one into two paths. If the client already holds the conversation with a creation time, it is counted in sizecount and appended to a fresh conversationList, provided its peer id is non-empty. If the creation time is null, the conversation goes through fetchInfoInBackground, and only that callback counts it and possibly appends it. The adapter receives the list only when convIdListSize equals sizecount, either straight after the loop or in whichever callback brings the count up to the total.

That design has two visible consequences. First, appending in the callback means a fetched conversation goes to the tail of the list, whatever its place in the sorted ids. Second, the whole publish waits on the slowest fetch. If one fetch is slow or never answers, the adapter keeps the list from the previous rebuild.

Take three ids A, B, C in sorted order, where B needs a fetch. The loop appends A and C, leaves sizecount at 2 against convIdListSize 3, and publishes nothing. When B's callback succeeds, it appends B and publishes [A, C, B]. Under the sort the cache gave, B belongs second. If B's callback never comes, the screen shows whatever was there before, and the existing comment on the long-click handler promises that a removed conversation is left out by the rebuild. That promise only holds once every pending fetch in that rebuild has returned.

The shape I want is a rebuild that owns one slot per sorted id. A slot is filled at its own position when the conversation turns out to be listable. Publishing copies the filled slots, in order, into a new list. Position then comes from the index in the sorted ids and not from the moment a callback arrives. Because publishing no longer has to wait for completeness, the loop can publish straight away with what it knows, and each successful fetch can publish again with one more slot filled.

I considered keeping the single wait-for-everything publish and only fixing the order, for example by sorting conversationList again against the id list at the end. That solves the first problem and leaves the second: one stuck fetch still freezes the list. I also considered inserting a fetched conversation into conversationList at a computed index. Working that index out means counting how many earlier ids are already present, which is exactly the slot bookkeeping done less clearly. An array sized to the id list is the simplest structure that gives both order and early publishing.

The stale-callback guard carries over with the same idea in a new home. At present each callback captures requestList and compares it with the field conversationList, which every rebuild replaces. With slots, the array itself identifies the rebuild. The method stores it in a new field, conversationSlots, and each callback compares the array it captured with that field. A callback from an older rebuild returns before touching the counters or any slot, just as now. conversationList stays as a package-visible field, but it now holds the last published list. It is replaced with a new list on every publish, so the list the adapter holds is never changed under it.

I keep convIdListSize and sizecount and keep them accurate. sizecount still goes up once per id, either in the loop or in the callback, after the stale check. They no longer decide when to publish, and their comment has to say that they only track how far the rebuild has settled. Dropping them would be tidier, but they are package-visible fields, and nothing in the task needs them gone.

Two small helpers carry the shared logic that the callback and the inline branch currently duplicate. One fills a slot: it asks the client for the conversation by id and stores it only when the conversation exists and LCIMConversationUtils reports a non-empty peer id, then returns whether it did so. The other publishes: it builds an ordered list from the non-null slots, assigns it to conversationList, hands it to setDataList and calls notifyDataSetChanged. The two copies of the publish block in the callback, and the third after the loop, collapse into two calls to the publish helper.

The peer-id check moves slightly. Right now it is applied to the conversation captured before the fetch, while what gets added is a second getConversation(convId) lookup. In the helper both the check and the stored value come from the same lookup. The client almost certainly hands back the same object for the same id, so I expect no change in which conversations qualify. That is worth a quick check against ChatKit's client behaviour.

In the callback, a failed fetch is still logged through LCIMLogUtils and still counted. It leaves its slot empty, and since the list on screen already lacks it, there is nothing to publish again. A successful fetch whose peer id is empty is treated the same way. Only a fetch that actually fills a slot triggers another publish, which keeps notifyDataSetChanged calls to the cases where the list really changes.

The edge cases are mostly unchanged. With an empty cache the slot array has length zero, the loop does nothing, and the single publish after it hands over an empty list, as the old 0-equals-0 path did. An id the client does not know at all is counted and leaves its slot empty, as before. When no fetch is needed, the new code publishes once with exactly the conversations the old code would have appended, in the same order, so the common case looks identical.

Running the A, B, C example through the new lines: the loop fills slots 0 and 2 and publishes [A, C] at once. B's successful callback fills slot 1 and publishes [A, B, C]. If B fails, the screen keeps [A, C]. For the long-press case, the removed id is missing from the sorted ids of the next rebuild, and the immediate publish drops it from the screen even if some other conversation is still waiting on a fetch. That makes the long-click comment true in every case, and I will say so there.

A test should pin down several things. A fetched conversation ends up at its sorted index and not at the tail. A pending fetch does not hold back the conversations that are already known. A callback from a superseded rebuild neither counts nor fills anything. A failed or peer-less fetch leaves the published list unchanged. With a fake client that completes fetches out of order, the published lists should always be subsequences of the sorted ids.

Nothing outside the conversation list changes. The summary rows, showData, the offset handling and the EventBus registration stay as they are, and the callers that reach this screen through launch see no difference beyond the corrected list.

@@ -168,7 +168,8 @@
 
 	/**
 	 * A long press removes that conversation from the ChatKit cache, and the rebuild then leaves
-	 * it out of the list.
+	 * it out of the list; the rebuild publishes at once, so it disappears even while other
+	 * conversations are still waiting on a fetch.
 	 */
 	public void onEvent(LCIMConversationItemLongClickEvent event) {
 		if (null != event.conversation) {
@@ -179,79 +180,105 @@
 	}
 
 	/**
-	 * Counters for the current rebuild: convIdListSize ids expected and sizecount ids processed,
-	 * whether inline or in a fetch callback; the adapter is updated once the two match.
+	 * Progress counters for the current rebuild: convIdListSize ids expected and sizecount ids
+	 * settled, whether inline or in a fetch callback; the rebuild is finished once the two match.
+	 * Publishing does not wait for that, it happens whenever the known conversations change.
 	 */
 	int convIdListSize = 0;
 	int sizecount = 0;
 	/**
-	 * Replaced by a new list on each rebuild, so fetch callbacks can compare against it to tell
-	 * whether they belong to an older rebuild.
+	 * The last list handed to the adapter, replaced by a new list on every publish so the adapter's
+	 * list is never changed under it.
 	 */
 	List<AVIMConversation> conversationList;
+	/**
+	 * One slot per id of the current rebuild, in the order the ChatKit cache sorted them; a slot
+	 * stays null until its conversation is known to be listable. Replaced by a new array on each
+	 * rebuild, so fetch callbacks can compare against it to tell whether they belong to an older
+	 * rebuild.
+	 */
+	private AVIMConversation[] conversationSlots = new AVIMConversation[0];
 
 	private void updateConversationList() {
 		convIdListSize = 0;
 		sizecount = 0;
 		List<String> convIdList = LCIMConversationItemCache.getInstance().getSortedConversationList();
-		conversationList = new ArrayList<>();
+		// One slot per id, in the cache's sorted order; the array itself identifies this rebuild.
+		final AVIMConversation[] slots = new AVIMConversation[convIdList.size()];
+		conversationSlots = slots;
 		convIdListSize = convIdList.size();
-		for (final String convId : convIdList) {
+		for (int i = 0; i < convIdListSize; i++) {
+			final String convId = convIdList.get(i);
+			final int position = i;
 
 			AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(convId);
 			if(null!=conversation){
-				// A null creation time sends the conversation through fetchInfoInBackground, and
-				// it is counted, and possibly added, only in that callback.
+				// A null creation time sends the conversation through fetchInfoInBackground; its
+				// slot stays empty, and the id uncounted, until that callback runs.
 				if (null == conversation.getCreatedAt()) {
-					final List<AVIMConversation> requestList = conversationList;
 					conversation.fetchInfoInBackground(new AVIMConversationCallback() {
 						@Override
 						public void done(AVIMException e) {
-							// A newer updateConversationList has replaced the list and reset the
+							// A newer updateConversationList has replaced the slots and reset the
 							// counters, so this stale result is dropped without being counted.
-							if (requestList != conversationList) {
+							if (slots != conversationSlots) {
 								return;
 							}
-							// A failed fetch still counts toward the total, so the list can be
-							// published without this conversation.
+							sizecount++;
+							// A failed fetch still counts toward the total and leaves its slot
+							// empty, so the list already on screen simply goes on without it.
 							if (null != e) {
 								LCIMLogUtils.logException(e);
-								sizecount++;
-								if (convIdListSize == sizecount) {
-									itemAdapter.setDataList(conversationList);
-									itemAdapter.notifyDataSetChanged();
-								}
-							} else {
-								sizecount++;
-								// Only conversations whose peer id is non-empty are listed.
-								if(!TextUtils.isEmpty(LCIMConversationUtils.getConversationPeerId(conversation))){
-									conversationList.add(LCChatKit.getInstance().getClient().getConversation(convId));
-								}
-								if (convIdListSize == sizecount) {
-									itemAdapter.setDataList(conversationList);
-									itemAdapter.notifyDataSetChanged();
-								}
+							} else if (fillConversationSlot(slots, position, convId)) {
+								// The conversation lands at its sorted position, not at the end,
+								// and only a filled slot is worth publishing again.
+								publishConversationSlots(slots);
 							}
 						}
 					});
 				} else {
 					sizecount++;
-					if(!TextUtils.isEmpty(LCIMConversationUtils.getConversationPeerId(conversation))) {
-						conversationList.add(LCChatKit.getInstance().getClient().getConversation(convId));
-					}
+					fillConversationSlot(slots, position, convId);
 				}
 			} else {
 				sizecount++;
 			}
 		}
 
-		// Publishes immediately when no fetch is pending, including when the cache holds no ids (0
-		// equals 0). With three ids of which one needs a fetch, the loop leaves sizecount at 2, so
-		// the list is published later by that fetch's callback when sizecount reaches 3.
-		if (convIdListSize == sizecount) {
-			itemAdapter.setDataList(conversationList);
-			itemAdapter.notifyDataSetChanged();
-		}
+		// Publishes immediately whatever is already known, including an empty list when the cache
+		// holds no ids. With ids A, B, C where B needs a fetch, this shows A and C at once, and
+		// B's callback later publishes A, B, C with B in its sorted place.
+		publishConversationSlots(slots);
+	}
+
+	/**
+	 * Puts the conversation for convId into its slot when it is listable, that is when the ChatKit
+	 * client holds it and its peer id is non-empty; returns whether the slot was filled.
+	 */
+	private boolean fillConversationSlot(AVIMConversation[] slots, int position, String convId) {
+		AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(convId);
+		// Only conversations whose peer id is non-empty are listed.
+		if (null != conversation && !TextUtils.isEmpty(LCIMConversationUtils.getConversationPeerId(conversation))) {
+			slots[position] = conversation;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the filled slots, in sorted order, into a new conversationList and hands it to the
+	 * adapter.
+	 */
+	private void publishConversationSlots(AVIMConversation[] slots) {
+		List<AVIMConversation> orderedList = new ArrayList<>();
+		for (AVIMConversation conversation : slots) {
+			if (null != conversation) {
+				orderedList.add(conversation);
+			}
+		}
+		conversationList = orderedList;
+		itemAdapter.setDataList(conversationList);
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	/**
